The flat-array list spells out the same logic more than once. Inserting has one path for a list with room and another for a full one, and both do the same shifting. Inserting into and appending to a full list each set up the overflow storage separately, the limit of 32 is a bare number in several methods, and the search for a last index has two loops that differ only in how they treat null. Keeping these copies in step by hand is error-prone. Each rule should be stated once, with every list and index callers get today unchanged.

The insert method handles the append position first, and then splits on whether the array has fewer than 32 elements. Each side of that split allocates a target array, gets the elements before the index into it, shifts the rest one slot right and stores the new value. The two sides differ in two facts only: how long the target is, and whether an element falls off the end and has to go somewhere. Those two facts are hard to see, because everything around them is written twice under different variable names.

The overflow step is also repeated across methods. Insert builds a 32-slot array, puts old element 31 in its first slot and hands both arrays to a PersistentVectorTail with a size one larger than before and a trailing 0. Append does the same with the new value in that slot. If the way a tail is started ever changes, two places have to change in the same manner, and nothing in the code says that they belong together.

The number 32 then carries two related meanings with no name: the most elements the flat form takes, and the length of the tail array. It stands in the insert and append conditions, in the bulk append condition, in both tail allocations, and as the literal 31 in insert. I want one private constant for it. One constant is enough, not two, because both tail allocations here use the same number as the flat limit, and nothing in these methods treats them as independent. The tail and builder classes probably rely on the same width, so the value itself must not move.

For insert, the merge works because the shift ends at the last slot of the target in both cases. With room, the target has one slot more than the source, so the target length minus one is the source length, which is the bound used today. When full, the target is as long as the source, so the same expression gives the source length minus one, again the present bound. One expression therefore covers both cases, and only the allocation and the return still depend on fullness.

Take a list of a, b, c and insert x at index 1. Today the small branch allocates four slots, copies a, shifts source positions 1 up to but not including 3 so that they start at slot 2, and stores x, which gives a, x, b, c. With the merged path the list is not full, the target again has four slots, the shift bound is 4 minus 1, so 3, and the result is the same four elements in a flat vector.

Now take 32 elements, e0 to e31, and insert x at index 5. Today the second path shifts old slots 5 to 30 into 6 to 31, writes x at 5, and puts e31 first in a new tail with size 33. In the merged path the target has 32 slots, the shift bound is 31, x lands at 5, and e31 is passed on as the overflow value. The root, the first tail slot and the size of 33 all agree with the present outcome.

The boundary at index 31 of a full list deserves care. There the shift covers an empty range, since it starts and ends at 31, and that call is made with the same arguments today. Only slot 31 is replaced, and the old last element moves to the tail. Index 32 never gets that far, because an index equal to the size is handed to append. I also keep reading the overflow from the fixed position 31, expressed through the constant, and not from the source length, because the public constructor puts no limit on the array it accepts and I do not want to change what happens for a longer one.

One detail decides how the merged target is created. The small branch uses a fresh Object array, while the full branch uses Arrays.copyOf, which keeps the runtime type of its source. If I used copyOf for both, a vector built over, say, a String array would start to reject an Integer inserted in the middle, which works today. A fresh Object array for both accepts everything that is accepted now. The only shift is that a full vector over such a narrow array stops throwing ArrayStoreException on insert, which probably never arises in practice.

The shared overflow step becomes a small private static helper that takes the root array and the overflow value. It uses the root as given and derives the size from its length plus one. That suits both callers: append passes the existing array, which it already shares unchanged today, and insert passes its new copy, which in the full case has the same length as the source. Append keeps its own growing branch, since that is a plain copy with nothing to shift, and routing it through the insert path would only make it harder to follow.

The last-index search has a loop for a null target and a second loop for everything else, both running from the end downwards. I fold them into one loop with a conditional test. Objects.equals looks like the obvious shortcut, but it returns true for identical references before calling equals, so a type with an unusual equals could give another index. The conditional keeps the exact comparison, with equals still called on the target. On the elements a, null, a, null, a search for null gives 3 and a search for a gives 2, before and after.

The bulk append only takes the named limit in place of the literal. Its comparison stays inclusive, so 30 elements plus 2 still take the direct copy, and 30 plus 3 still go through the builder. I leave its copying loop alone, because nothing there is stated twice in a way that matters to this change.

Tests should pin the edges that the merge touches: inserting at index 0 and in the middle of a short list, growing from 31 to 32 elements while staying flat, and inserting at 0, 5 and 31 into a full list, checking all 33 values in order. An append to a full list should give size 33 with the new value last. Each case should also check that the receiver still holds its old elements. For the search, null and non-null targets with duplicates, plus an absent target giving -1, cover the folded loop.

@@ -16,6 +16,11 @@
 public final class PersistentVector extends PersistentList {
     public static final PersistentVector EMPTY = new PersistentVector(new Object[0]);
     /**
+     * Largest number of elements the flat form takes before an insert or append spills over, and
+     * the number of slots in the tail array that such a spill starts.
+     */
+    private static final int BUFFER_SIZE = 32;
+    /**
      * Backing array. It is never written after construction, because every operation writes into a
      * copy.
      */
@@ -38,27 +43,21 @@
         if (index == objArr.length) {
             return append(obj);
         }
-        // Below 32 elements the grown list still fits the flat form, so the new element is spliced
-        // into a copy that is one slot longer.
-        if (objArr.length < 32) {
-            Object[] copyOf = new Object[objArr.length + 1];
-            ArrayUtils.copyFrom(objArr, 0, copyOf, index, 6);
-            // Shifts the elements from index onward one slot to the right, which frees
-            // copyOf[index] for the new value.
-            ArrayUtils.copyRange(objArr, index + 1, copyOf, index, objArr.length);
-            copyOf[index] = obj;
+        // A list with room is copied into an array that is one slot longer. A full one keeps its
+        // length, so its last element is pushed off the end and moves into a new tail.
+        boolean full = objArr.length >= BUFFER_SIZE;
+        Object[] copyOf = new Object[full ? objArr.length : objArr.length + 1];
+        ArrayUtils.copyFrom(objArr, 0, copyOf, index, 6);
+        // Shifts the elements from index onward one slot to the right, which frees copyOf[index]
+        // for the new value. The shift ends at the last slot of the copy in both cases.
+        ArrayUtils.copyRange(objArr, index + 1, copyOf, index, copyOf.length - 1);
+        copyOf[index] = obj;
+        if (!full) {
             return new PersistentVector(copyOf);
         }
-        // Full buffer: the last element moves into a new tail
-        Object[] copyOf2 = Arrays.copyOf(objArr, objArr.length);
         // Worked case: inserting at index 5 into 32 elements shifts old slots 5..30 to 6..31. Old
-        // element 31 is pushed off the end and becomes the tail's first slot, so the result has
-        // size 33.
-        ArrayUtils.copyRange(objArr, index + 1, copyOf2, index, objArr.length - 1);
-        copyOf2[index] = obj;
-        Object[] objArr2 = new Object[32];
-        objArr2[0] = objArr[31];
-        return new PersistentVectorTail(copyOf2, objArr2, objArr.length + 1, 0);
+        // element 31 becomes the tail's first slot, so the result has size 33.
+        return startTail(copyOf, objArr[BUFFER_SIZE - 1]);
     }
 
     @Override // unnamed.PersistentList
@@ -66,14 +65,12 @@
         Object[] objArr = this.elements;
         // While there is room, the array grows by one. At exactly 32 elements the full array is
         // kept unchanged and the new value starts a 32-slot tail, giving size 33.
-        if (objArr.length < 32) {
+        if (objArr.length < BUFFER_SIZE) {
             Object[] copyOf = Arrays.copyOf(objArr, objArr.length + 1);
             copyOf[objArr.length] = obj;
             return new PersistentVector(copyOf);
         }
-        Object[] objArr2 = new Object[32];
-        objArr2[0] = obj;
-        return new PersistentVectorTail(objArr, objArr2, objArr.length + 1, 0);
+        return startTail(objArr, obj);
     }
 
     @Override // unnamed.PersistentList
@@ -81,7 +78,7 @@
         Object[] objArr = this.elements;
         // A single copy is made only when the combined size stays within 32. For example, 30
         // elements plus 3 new ones make 33, so that case goes through the builder.
-        if (objArr.length + collection.size() <= 32) {
+        if (objArr.length + collection.size() <= BUFFER_SIZE) {
             Object[] copyOf = Arrays.copyOf(objArr, collection.size() + objArr.length);
             int length = objArr.length;
             Iterator it = collection.iterator();
@@ -181,16 +178,8 @@
         // A null target is matched by identity, because equals cannot be called on null. Other
         // targets call equals on each element, scanning from the end so that the highest matching
         // index is returned.
-        if (obj == null) {
-            for (int i = objArr.length - 1; i >= 0; i--) {
-                if (objArr[i] == null) {
-                    return i;
-                }
-            }
-            return -1;
-        }
         for (int i = objArr.length - 1; i >= 0; i--) {
-            if (obj.equals(objArr[i])) {
+            if (obj == null ? objArr[i] == null : obj.equals(objArr[i])) {
                 return i;
             }
         }
@@ -205,4 +194,15 @@
         Preconditions2.checkPositionIndex(index, objArr.length);
         return new ArrayListIterator(objArr, index, objArr.length);
     }
+
+    /**
+     * Moves from the flat form to a PersistentVectorTail. The root array is used as it is, not
+     * copied, and the overflow element takes the first slot of a fresh tail array. The result is
+     * one element longer than root.
+     */
+    private static PersistentList startTail(Object[] root, Object overflow) {
+        Object[] tail = new Object[BUFFER_SIZE];
+        tail[0] = overflow;
+        return new PersistentVectorTail(root, tail, root.length + 1, 0);
+    }
 }
